When there is no consultation session, the do-nothing channel fails every send and every ack with a plain IllegalStateException reading "Using NOP object". A caller's failure handler cannot tell this apart from a message that really was sent and then lost or left unanswered. Nor can it learn which message or ack was refused. The no-session failure should be recognisable as such, even when it arrives wrapped by a future's get(), and it should say what was dropped. Existing handlers that catch IllegalStateException or read the message text must keep working unchanged.

The interface gives every holder a fallback, NOP, for when the host screen is not a real channel. LiveCategoryCtrl and LiveBaseFragment both do this: they cast the host or camera to MessageChannel when possible and otherwise take MessageChannel.NOP. In NOP, sendMessage and onSendAck each return Futures.immediateFailedFuture(new IllegalStateException("Using NOP object")). The doc on sendMessage tells callers to attach failure handling, and that is what happens. VideoConsultationPanelButtonUnit passes the future from sendMessage to FutureHelper.addCallback with a FileDownloadCallback.

The weakness is in what that failure carries. A failure from a real channel means "I tried to reach the other side and could not, or got no answer". A failure from NOP means "there is no other side; nothing was attempted". Both arrive as the same exception class. The only thing that marks the NOP case is the message text, and the exception holds no trace of the ActionMessage or the MessageHelper.Error it refused. A failure callback therefore has two poor choices. It can treat a missing session like a broken delivery, which probably surfaces an error to the user for something that is not an error. Or it can match on the string "Using NOP object", which is fragile and says nothing about what was dropped.

I want a distinct failure for the no-session case that stays compatible with today's handling. A nested exception class in the interface, extending IllegalStateException, does this. It passes "Using NOP object" to super unchanged, so anything that catches IllegalStateException or compares getMessage() sees exactly what it sees today. It adds two things: the ActionMessage that was not sent, and the MessageHelper.Error that was not acked. Each is reachable through a getter, and the one that does not apply is null.

Futures are often consumed through get() or through transforms. So the class also gets a static check that walks a throwable's cause chain and answers whether a no-session failure sits anywhere in it. Without that check, a caller holding an ExecutionException would have to unwrap it by hand before an instanceof test, and many would not bother.

I considered letting NOP return immediate successful futures instead. That would silence the spurious errors, but it would lie. sendMessage is documented to succeed only when the message was delivered and answered, and a teach-mode message sent into nowhere was neither. Keeping the future failed, but failed in a recognisable way, keeps the contract honest.

I also ruled out changing the message text to carry the class name of the refused message. Callers may compare that text, and a string is still no basis for a reliable check. A typed field is both safer and more informative.

The class is nested in the interface, so it is implicitly public and static. The anonymous NOP can call its package-private constructor. The two fields are marked transient because exceptions are Serializable and there is no sign that ActionMessage or MessageHelper.Error are. A serialVersionUID keeps the class in line with that. If a caller passes null to sendMessage, the refused message is null, just as for an ack. The type check still reports a no-session failure, which is the case that matters.

Three doc comments need mending, or they become incomplete. The sendMessage doc should say that with no session the future fails with the new type, meaning nothing was sent, and point at the cause-chain check. The onSendAck doc should say the same for acks. The NOP doc currently states that both methods fail "with IllegalStateException". It should name the subclass, note that the message text is kept, and note what the exception records. The rest of that comment stays true: the state queries still answer false, the getters still return null, and the listener and effect-job methods still ignore their arguments.

Take an example. Today, NOP.sendMessage(m) for a teach-mode message m gives a completed future whose failure is an IllegalStateException with message "Using NOP object", getCause() null, and no reference to m. Afterwards, the same call gives a completed future whose failure is a NoSessionException. That failure is still an instanceof IllegalStateException with the same message, getRefusedMessage() returns m, and getRefusedResult() returns null. If the caller calls get() and catches the ExecutionException, isNoSession on that ExecutionException returns true, because its cause is the new exception. For NOP.onSendAck(e), getRefusedResult() returns e and getRefusedMessage() returns null.

Negative cases pin the check down. A plain IllegalStateException("Using NOP object") built by someone else makes isNoSession return false, since only the type counts now and not the text. A null throwable also returns false, because the loop never starts.

Nothing else in the file has to move. The method signatures of the interface stay as they are, so every implementing screen compiles unchanged. Every call under uses still gets the same kinds of values: a failed future from NOP, false from the state queries, and null from the getters. Callers can adopt the new check one at a time when they want to quiet errors for missing sessions.

A test should assert the following. The NOP futures are done and failed. The failure is both an IllegalStateException and the new type, with message "Using NOP object". The refused message or ack result is the very instance passed in. isNoSession is true for the direct failure and for an ExecutionException wrapping it, and false for a bare IllegalStateException and for null.

@@ -17,13 +17,17 @@
 public interface MessageChannel {
     /**
      * The returned future reports whether the message was delivered and answered, so callers
-     * should attach failure handling rather than assume success.
+     * should attach failure handling rather than assume success. When there is no session the
+     * future fails with {@link NoSessionException} instead, which means the message was never
+     * sent; {@link NoSessionException#isNoSession(Throwable)} tells that apart from a delivery
+     * failure.
      */
     ListenableFuture<Void> sendMessage(ActionMessage message);
 
     /**
      * Sends the reply for the message currently being handled, carrying the given error result
-     * back to the sender.
+     * back to the sender. When there is no session the future fails with
+     * {@link NoSessionException}, since there is no sender to answer.
      */
     ListenableFuture<Void> onSendAck(MessageHelper.Error result);
 
@@ -51,20 +55,21 @@
 
     /**
      * A do-nothing implementation for when no session exists: both future-returning methods fail
-     * at once with IllegalStateException, every state query answers false, both getters return
-     * null and the listener and effect-job methods ignore their arguments, so holders must
-     * tolerate failed futures and null results.
+     * at once with a {@link NoSessionException}, an IllegalStateException that keeps the message
+     * "Using NOP object" and records the refused message or ack result. Every state query answers
+     * false, both getters return null and the listener and effect-job methods ignore their
+     * arguments, so holders must tolerate failed futures and null results.
      */
     MessageChannel NOP = new MessageChannel() {
 
         @Override
         public ListenableFuture<Void> sendMessage(ActionMessage message) {
-            return Futures.immediateFailedFuture(new IllegalStateException("Using NOP object"));
+            return Futures.immediateFailedFuture(new NoSessionException(message, null));
         }
 
         @Override
         public ListenableFuture<Void> onSendAck(MessageHelper.Error result) {
-            return Futures.immediateFailedFuture(new IllegalStateException("Using NOP object"));
+            return Futures.immediateFailedFuture(new NoSessionException(null, result));
         }
 
         @Override
@@ -107,4 +112,50 @@
             // DO NOTHING
         }
     };
+
+    /**
+     * The failure carried by the futures of {@link #NOP}. It stays an IllegalStateException with
+     * the same message so existing failure handling keeps working, and it records what was
+     * refused so a caller can tell "there is no session" apart from a message that was sent but
+     * not delivered or not answered.
+     */
+    final class NoSessionException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final transient ActionMessage refusedMessage;
+        private final transient MessageHelper.Error refusedResult;
+
+        NoSessionException(ActionMessage refusedMessage, MessageHelper.Error refusedResult) {
+            super("Using NOP object");
+            this.refusedMessage = refusedMessage;
+            this.refusedResult = refusedResult;
+        }
+
+        /**
+         * The message that was not sent, or null when the refused call was an ack.
+         */
+        public ActionMessage getRefusedMessage() {
+            return refusedMessage;
+        }
+
+        /**
+         * The ack result that was not sent, or null when the refused call was a message.
+         */
+        public MessageHelper.Error getRefusedResult() {
+            return refusedResult;
+        }
+
+        /**
+         * Whether the given failure, or any cause in its chain, comes from having no session,
+         * so failures unwrapped from get() or passed through transforms are recognised too.
+         */
+        public static boolean isNoSession(Throwable failure) {
+            for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+                if (cause instanceof NoSessionException) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
